Dates shown in the remote page columns (creation date and last update date) are sometimes wrong or left unformatted. The shared parser is lenient, so a value such as a February 30 is quietly moved to a real date in March. Text trailing a valid timestamp is ignored, so a damaged value still shows as a clean date. A valid timestamp without milliseconds is not recognised and is shown raw. Only real timestamps, with or without milliseconds, should be formatted for the user. Anything else should be shown exactly as received, so bad data is never hidden behind a believable date.

Today `getJiraFormattedDate` runs every page date through a single `SimpleDateFormat` built with the pattern yyyy-MM-dd'T'HH:mm:ss.SSSXXX. It calls `parse(String)` under a lock. On `ParseException` it returns the input unchanged, and otherwise it formats the result with the logged-in user's formatter. The catch shows the intent: the user sees either a properly formatted date or the raw text.

Two properties of the parser defeat that intent. First, a fresh `SimpleDateFormat` is lenient. Out-of-range fields roll over instead of failing, so "2021-02-30T10:00:00.000Z" parses without error and is shown as 2 March 2021. Second, `parse(String)` only throws when the pattern cannot be matched from the start of the string. It stops after the offset and ignores whatever follows. So "2021-03-04T09:15:27.123+02:00garbage" is shown as a clean formatted date. In both cases malformed data is turned into a plausible wrong value, which is worse than showing the raw text.

There is also the opposite gap. An otherwise valid timestamp with no fractional seconds, such as "2021-03-04T09:15:27Z", fails the millisecond pattern and reaches the user as raw ISO text. That is the same kind of error-handling miss: a well-formed date that the code should accept falls into the failure branch.

My plan is to make both parsers strict with `setLenient(false)` and to add a second parser for the form without milliseconds. I also want one small private helper, `parsePageDate`. It locks a given parser, calls `parse(String, ParsePosition)`, and treats the parse as successful only when a date comes back and the position has reached the end of the string. `getJiraFormattedDate` tries the millisecond form first, then the shorter form, and returns the input unchanged if neither accepts it. On the non-lenient path, `parse(String, ParsePosition)` signals an out-of-range field by returning null rather than by throwing, so the helper needs no try block. `ParseException` is then no longer used, and I swap its import for `ParsePosition`.

I considered other approaches. A regular expression check before parsing would duplicate the pattern and still not catch February 30. Moving to `java.time` would mean a second date API beside the formatter, which takes a `Date`, and it would add conversion code for no real gain. Keeping a separate lock per parser, taken inside the helper, preserves the existing thread-safety comment's intent and means the two forms never wait on each other. The formatter call stays outside any lock, as it does now.

Consider the outputs. "2021-02-30T10:00:00.000Z" is formatted as 2 March today and is returned raw afterwards. "2021-03-04T09:15:27.123+02:00garbage" is formatted as a date today and is returned raw afterwards. "2021-03-04T09:15:27Z" is returned raw today and is formatted for the user afterwards. A normal value like "2021-03-04T09:15:27.123+02:00" is formatted exactly as before. The millisecond parser cannot read a value without milliseconds, because it expects a dot where the offset starts. The second parser cannot read a value with milliseconds, because it expects an offset where the dot is. So the order of the two attempts never changes the result for a valid input.

Several comments become false and need mending. The file header says page dates go through one shared parser. The field comment says the lock lives in `getJiraFormattedDate`. The method comment speaks of "the pattern" in the singular. I rewrite all three to describe strict parsing of two forms and the raw fallback. `getCreatedDate` and `getUpdatedDate` still filter out null before calling, so the helper can assume a non-null string, as the existing comment states. Callers of the public methods see no signature change. Only the displayed text of the date cells differs, and only in the cases above.

A test should pin down five inputs: a normal millisecond timestamp formatted through a stubbed `DateTimeFormatterFactory`, a second-precision timestamp formatted the same way, a February 30 value returned verbatim, a value with trailing text returned verbatim, and an empty string returned verbatim.

@@ -4,8 +4,9 @@
  * label, and their cells from DataPanelColumnService values for an issue. Confluence columns take
  * their headers from i18n labels per column type, and their cells from text extracted from a
  * ConfluencePageDetails. Each public method maps its column list one to one and in order, so
- * header and cell lists built from the same columns line up by index. Confluence dates go through
- * one shared parser, locked per use, and are reformatted for the logged-in user.
+ * header and cell lists built from the same columns line up by index. Page dates are parsed
+ * strictly, with or without milliseconds, through shared parsers locked per use, and are
+ * reformatted for the logged-in user; any other date text is shown exactly as received.
  */
 package com.dalralix.jira.plugins.exocet.webpanel.converter.dto;
 
@@ -35,7 +36,7 @@
 import com.dalralix.jira.plugins.exocet.webpanel.view.LocalDataPanelCellValueDTO;
 import com.dalralix.jira.plugins.exocet.utils.Constants;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -59,11 +60,16 @@
     private final JiraAuthenticationContext jiraAuthenticationContext;
     private final DateTimeFormatterFactory dateTimeFormatterFactory;
     /**
-     * Single parser for ISO 8601 timestamps with milliseconds and an offset, where XXX accepts
+     * Strict parser for ISO 8601 timestamps with milliseconds and an offset, where XXX accepts
      * forms such as "Z" or "+02:00". Every call on this component shares it, hence the lock in
-     * getJiraFormattedDate.
+     * parsePageDate.
      */
     private final SimpleDateFormat parser;
+    /**
+     * Strict parser for the same timestamps without milliseconds, tried when the first one fails.
+     * Shared and locked in the same way.
+     */
+    private final SimpleDateFormat parserWithoutMillis;
 
     @Autowired
     public DataPanelDTOCellValueConverter(@ComponentImport FieldManager fieldManager,
@@ -77,6 +83,9 @@
         this.jiraAuthenticationContext = jiraAuthenticationContext;
         this.dateTimeFormatterFactory = dateTimeFormatterFactory;
         this.parser = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSXXX");
+        this.parser.setLenient(false);
+        this.parserWithoutMillis = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssXXX");
+        this.parserWithoutMillis.setLenient(false);
     }
 
     /**
@@ -387,20 +396,36 @@
 
     /**
      * Parses the Confluence timestamp and formats it with Jira's formatter for the logged-in user,
-     * so the date follows that user's settings. A string that does not match the pattern is
-     * returned unchanged, and callers pass only non-null strings.
+     * so the date follows that user's settings. A string that is not a valid timestamp in either
+     * accepted form, including one with an out-of-range field such as February 30 or with
+     * trailing text, is returned unchanged, and callers pass only non-null strings.
      */
     private String getJiraFormattedDate(String date) {
-        try {
-            Date d;
-            // SimpleDateFormat is not thread-safe
-            synchronized (parser) {
-                d = parser.parse(date);
-            }
-            return dateTimeFormatterFactory.formatter().forLoggedInUser().format(d);
-        } catch (ParseException e) {
+        Date d = parsePageDate(date, parser);
+        if (d == null) {
+            d = parsePageDate(date, parserWithoutMillis);
+        }
+        if (d == null) {
             return date;
         }
+        return dateTimeFormatterFactory.formatter().forLoggedInUser().format(d);
+    }
+
+    /**
+     * Parses the whole string with the given strict parser, or gives null when the parser rejects
+     * it or leaves any text unread.
+     */
+    private Date parsePageDate(String date, SimpleDateFormat format) {
+        ParsePosition position = new ParsePosition(0);
+        Date d;
+        // SimpleDateFormat is not thread-safe
+        synchronized (format) {
+            d = format.parse(date, position);
+        }
+        if (d == null || position.getIndex() != date.length()) {
+            return null;
+        }
+        return d;
     }
 
     /**
